When a magnetic stripe card is swiped badly and track 2 cannot be read, the search ends at once: the upper layer gets a magnetic card result with no usable tracks and has to start a whole new search. Please let the application choose how many such swipes a single search may absorb before it reports one. The cardholder can then simply swipe again within the same search time, and the upper layer hears nothing until a card is handled or the allowance runs out. Stopping must still work, and without opting in everything behaves as today.

The weak spot is the branch taken when track 2 comes back null. In the listener it releases the EMV core, sets all three entries of track_boolean to false, puts them in mag, unregisters mEmvEventListener and calls notifyResult(1, 258, mag.getIntent()). That is the same pair of numbers a magnetic card result carries, only with nothing usable behind it, and the search is over. A fast or crooked swipe is an everyday event, so one bad movement of the hand costs the application a complete restart.

The polling thread used for M1 searches has a twin of that branch, which starts with the same release and the same clearing of the three flags. If I treat only the listener, the option works or fails depending on which kinds of card the transaction asks for, and that would be hard to explain to anyone setting it. Both branches therefore consult the same allowance.

The option is a public static volatile int, magRetryLimit, in the manner of ListenerLock and isStop, which are already public static fields of this class. Its default of 0 means the first unreadable swipe is reported, which is today's behaviour. PBOCBinder sets ListenerLock to false, calls SendMagCardInitCmd, and stops a search by setting isStop and calling releaseDev; none of that has to change, and SendMagCardInitCmd keeps its signature.

SendMagCardInitCmd copies the limit into magRetryLeft next to the reset of isStop, and the search counts that copy down. Copying has two benefits: changing the limit halfway through a search does not disturb the search in progress, and each new search begins with a full allowance whatever the earlier one used up. takeMagRetry tests for zero or less, so a negative limit behaves like 0.

I could instead announce each bad swipe through notifyResult and let the upper layer decide. That needs an event number the upper layer does not know, and it would put the restart back where it is awkward today. I could also call SendMagCardInitCmd again from the listener, but it would refill the allowance and grant a complete new timeout, so a card with a damaged stripe could keep a search alive without end. A separate restart that respects what is left of both is the safer shape.

For the time budget I keep searchDeadline, the moment the search began plus timeOut, which is in milliseconds. Take timeOut as 60000, a limit of 2 and an unreadable swipe 10 seconds in. Under the present lines the application receives 1 and 258 with three false flags at that point. Under the new ones remain is 50000, magRetryLeft goes from 2 to 1, and detection starts again with 50000 for the EMV core or 50 for CardReader, which counts in seconds. A clean second swipe is then handled as any other. If the second and third swipes are also unreadable, the third finds magRetryLeft at 0 and produces the familiar report.

Near the end of the search the division matters. With the same 60000 and a bad swipe after 59.4 seconds, remain is 600, which would become 0 for CardReader, and I do not want to find out what a timeout of 0 means there. So restartMagSearch refuses below 1000 and the unreadable swipe is reported as it is now. That test comes before the allowance is touched, so nothing is consumed for a restart that never happens.

Restarting from inside the callback needs care with ListenerLock. The lock is what makes later detections only log, so it has to be false before detection begins, otherwise the second swipe is ignored. If detection does not start, the lock goes back to true, the method returns false, and the existing branch runs and reports the swipe. The comment on ListenerLock says that other code clears it, which is no longer the whole truth, so I bring it up to date along with the class description at the top.

I also unregister the listener while the device is released and register it again just before detection. Releasing a device in the middle of an event could probably cause an error callback, and such a callback would end a search that is meant to go on. Unregistering from within a callback is nothing new, as the unreadable branch already does it. Whether both CardReader and the EMV core accept a new detection from the callback thread still has to be checked on a terminal.

Reopening the EMV core calls EmvEnvInit again. In SendMagCardInitCmd the terminal transaction attributes are overwritten after that call when isbSupportEc is false, which suggests that initialising may reset them. I move that block into applyTransAttr and use it from both SendMagCardInitCmd and reopenEmvCore. Otherwise a cardholder who swipes badly and then taps could go through the contactless flow with different attributes from one who taps straight away, and that would be a nasty difference to track down.

Stopping is the other delicate case. takeMagRetry refuses when isStop is already set, so a swipe that arrives after a stop is treated as it is now. A stop can also land while the core is being reopened, and carrying on then would revive a search the caller has ended. restartMagSearch therefore looks at isStop once more after reopening; if it is set, it releases the device and returns true, so nothing is reported. A small window remains between that look and the start of detection. Closing it would need a lock shared with the stopping code, which seems out of proportion for this option.

In the polling thread the retry is simpler. Detection there is a call repeated inside a loop, so after takeMagRetry succeeds I reopen the core and continue. The loop does its own timeout and stop tests on each pass, so neither searchDeadline nor ListenerLock comes into it. Reopening rather than merely looping should keep the data of the bad swipe from being returned on the next pass, though that is an assumption about the device and deserves a try on hardware.

restartMagSearch reads any value other than 0 as a failed start. For CardReader.detect I am inferring that 0 means success, as it does for EmvDevDetect, and this should be confirmed. If it turned out otherwise, the effect would be an early report of the swipe while the reader goes on searching, so it is worth settling before anyone turns the option on.

A test should pin down the default first: with the limit at 0, a null track 2 gives exactly one call with 1 and 258 and three false flags, and no second detection. With the limit at 1, a null track 2 followed by a good one gives only the good result, and two null reads give one unreadable report. Beyond that I want a case with under a second left, one where detection returns a non-zero value on restart and the swipe is still reported, one with a stop arriving during the reopening, and a second search that starts with its allowance restored. The same default, recovery and exhaustion cases belong on the polling path too.

@@ -5,6 +5,8 @@
  * reports one, through EmvDevDetect on the EMV core, or, for M1 searches without a reader, through
  * a polling thread in searchCardM1. onCardDetected and the polling thread both write the card kind
  * into GlobalTransData, unregister the listener and report through PbocCallbackHandler.
+ * With magRetryLimit above 0, a swipe without a readable track 2 continues the search instead,
+ * until that allowance is used up.
  * Contactless cards go on into dealWithPiccEvent, which runs a QPboc flow. getInstance must run
  * first, because it sets mApp, which every handler here reads.
  */
@@ -59,9 +61,24 @@
 	private static QPbocActivity qpboc=QPbocActivity.getInstance();
 	/**
 	 * Guards onCardDetected so that only the first detection event is acted on. Once it is set,
-	 * later events only log until other code clears it.
+	 * later events only log until restartMagSearch or other code clears it.
 	 */
 	public static boolean ListenerLock = false;
+	/**
+	 * How many swipes without a readable track 2 one search may absorb before such a swipe is
+	 * reported. 0 reports the first one. SendMagCardInitCmd reads it when a search starts, so a
+	 * change takes effect with the next search.
+	 */
+	public static volatile int magRetryLimit = 0;
+	/**
+	 * Unreadable swipes the current search may still absorb.
+	 */
+	private static volatile int magRetryLeft = 0;
+	/**
+	 * Time in milliseconds at which the current search runs out; a restarted detection only gets
+	 * what is left until then.
+	 */
+	private static volatile long searchDeadline = 0;
 	/**
 	 * Volatile because the searchCardM1 thread reads it while other threads may set it to end the
 	 * search; SendMagCardInitCmd resets it to false.
@@ -202,6 +219,11 @@
 							mag.setExpiredDate(DoCardInfoHelper.getMagCardExtDate(ptrStrip));
 							track_boolean[1] = true;
 						} else {
+								// While the search may absorb unreadable swipes, detection starts
+								// again and nothing is reported.
+								if (restartMagSearch()) {
+									break;
+								}
 								mPosEmv.EmvDevRelease();
 								track_boolean[0] = false;
 								track_boolean[1] = false;
@@ -333,6 +355,78 @@
 	String cardNum = "";
 
 	/**
+	 * Uses up one of the unreadable swipes the current search may absorb. Returns false when none
+	 * is left or the search has been stopped; the swipe is then reported.
+	 */
+	private static boolean takeMagRetry() {
+		if (isStop || magRetryLeft <= 0) {
+			return false;
+		}
+		magRetryLeft--;
+		LogUtil.si(comService.class, "二磁道读取失败，重新寻卡，剩余次数 = " + magRetryLeft);
+		return true;
+	}
+
+	/**
+	 * Starts detection again after an unreadable swipe, for the time the search has left. Returns
+	 * true when the swipe needs no report, false when the caller has to report it.
+	 */
+	private static boolean restartMagSearch() {
+		long remain = searchDeadline - System.currentTimeMillis();
+		// CardReader counts whole seconds, so less than one second is too short for a restart.
+		if (remain < 1000 || !takeMagRetry()) {
+			return false;
+		}
+
+		// Unregistered during the release, so that closing the device cannot end the search.
+		PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
+		reopenEmvCore();
+		// A stop that came in meanwhile ends the search without a report.
+		if (isStop) {
+			instance.releaseDev();
+			return true;
+		}
+		PosEmvCoreManager.getDefault().registerListener(mEmvEventListener);
+
+		ListenerLock = false;
+		int iret;
+		if (ServiceManager.getInstence().isCardReaderExist()) {
+			cardReader.setTimeout((int) (remain / 1000));
+			iret = cardReader.detect(mEmvEventListener);
+		} else {
+			iret = mPosEmv.EmvDevDetect(instance.DevMode, (int) remain);
+		}
+		if (iret != 0) {
+			ListenerLock = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the device and initialises the EMV core again with the same transaction attributes.
+	 */
+	private static void reopenEmvCore() {
+		instance.releaseDev();
+		mPosEmv = PosEmvCoreManager.getDefault();
+		mPosEmv.EmvEnvInit();
+		applyTransAttr();
+	}
+
+	/**
+	 * When EC is not supported, overwrites the first two bytes of the terminal transaction
+	 * attributes. Has to run after EmvEnvInit and before searching starts.
+	 */
+	private static void applyTransAttr() {
+		if (mApp.mCurrTran.isbSupportEc() == false) {
+			byte[] transAttr = mPosEmv.QPbocGetTerminalTransAttr();
+			transAttr[0] = 54;
+			transAttr[1] = -128;
+			mPosEmv.QPbocSetTerminalTransAttr(transAttr); // 设置终端交易属性
+		}
+	}
+
+	/**
 	 * SendMagCardInitCmd 函数说明：<br>
 	 * 1. 进入设备检测 <br>
 	 * <p>
@@ -421,14 +515,7 @@
 		}
 		mPosEmv.EmvEnvInit();
 		
-		// When EC is not supported, the first two bytes of the terminal transaction attributes are
-		// overwritten before searching starts.
-		if (mApp.mCurrTran.isbSupportEc() == false) {
-			byte[] transAttr = mPosEmv.QPbocGetTerminalTransAttr();
-			transAttr[0] = 54;
-			transAttr[1] = -128;
-			mPosEmv.QPbocSetTerminalTransAttr(transAttr); // 设置终端交易属性
-		}
+		applyTransAttr();
 		
 		
 		LogUtil.si(getClass(), "EmvGetTermInfo = " + mPosEmv.EmvGetTermInfo().toString());
@@ -446,6 +533,10 @@
 		// Reset before any new search so that a stop flag from an earlier search does not end this
 		// one at once.
 		isStop = false;
+		// Every search starts with the full allowance of unreadable swipes and its own deadline,
+		// timeOut being in milliseconds.
+		magRetryLeft = magRetryLimit;
+		searchDeadline = System.currentTimeMillis() + timeOut;
 
 		DataVerify.getInstance().verifySearch();
 
@@ -651,6 +742,12 @@
 								mag.setExpiredDate(DoCardInfoHelper.getMagCardExtDate(ptrStrip));
 								track_boolean[1] = true;
 							} else {
+								// While the search may absorb unreadable swipes, polling goes on;
+								// the loop start still checks the timeout and isStop.
+								if (takeMagRetry()) {
+									reopenEmvCore();
+									continue;
+								}
 								mPosEmv.EmvDevRelease();
 								track_boolean[0] = false;
 								track_boolean[1] = false;
